When a view model's registry is closed while its closeable holder is still being attached, the holder can land in a registry that has already shut down and never be closed. The holder should always end up either registered with an open registry or closed immediately, so nothing leaks.

After the view model is obtained, the code ties `closeableHolder::close` to `viewModel.registry`. It reads `closeableRegistry.closed` first, with no lock held, and only then enters `synchronized (closeableRegistry.lock)` to append to `closeables`. The decision and the action it guards are therefore separate steps. If another thread closes the registry between them, the append goes ahead on an answer that is out of date. The registry's own close presumably walks `closeables` once under the same lock, so an entry that arrives afterwards has nobody left to close it.

Take a registry whose `closed` is false when this thread reads it, and suppose another thread then sets it to true and drains the list before this thread gets the lock. Under the present lines the closeable is appended to the drained list and `closeUnchecked` is not called. Under the new lines the flag is read once the lock is held, so it comes back true, nothing is appended, and the closeable is closed at once. With no concurrent close the outcome does not change: a registry with `closed` false gets the closeable appended, and one with `closed` true gets it closed immediately.

I want the check and the append in one synchronized block, because that is the smallest thing that makes them a single decision. Keeping the early unlocked check and repeating it inside would also work, but it saves only an uncontended lock and leaves two places to keep in agreement. I carry the answer out in a local and call `closeUnchecked` after releasing the lock, since closing runs code that belongs to the holder and the present code does not run it under the lock either. The one new cost is that an already closed registry now takes the lock briefly, so this thread may wait for a close in progress to finish.

This relies on the registry setting `closed` no later than the end of its own locked section, which is probably so but still has to be checked in `CloseableRegistry`. A test should hold the registry's lock, start `create` on a second thread, wait until that thread blocks, set `closed` to true and release the lock. It should then assert that the holder was closed and that `closeables` did not gain an entry. Two plain cases, open and already closed from the start, should pin the behaviour that stays. The comment above the block also has to say that the check happens under the lock, as it currently mentions the lock only for the append.

@@ -146,17 +146,21 @@
                viewModel = (RequestHandle) callback.invoke(assistedFactory);
             }
 
-            // The closeable holder is tied to the view model's registry. If the registry is
-            // already closed, the closeable is closed at once; otherwise it is appended under the
-            // registry lock.
+            // The closeable holder is tied to the view model's registry. The closed check and the
+            // append share one hold of the registry lock, so a concurrent close cannot slip in
+            // between them. If the registry is already closed, the closeable is closed at once,
+            // after the lock is released.
             Closeable closeable = closeableHolder::close;
             CloseableRegistry closeableRegistry = viewModel.registry;
-            if (closeableRegistry.closed) {
+            boolean alreadyClosed;
+            synchronized (closeableRegistry.lock) {
+               alreadyClosed = closeableRegistry.closed;
+               if (!alreadyClosed) {
+                  closeableRegistry.closeables.add(closeable);
+               }
+            }
+            if (alreadyClosed) {
                CloseableRegistry.closeUnchecked(closeable);
-            } else {
-               synchronized (closeableRegistry.lock) {
-                  closeableRegistry.closeables.add(closeable);
-               }
             }
 
             return viewModel;
